When the main banner is served from a native ad, the helper asks for exactly one ad and draws only the first of whatever comes back. A page that stays open for a long time can therefore only change its banner by running a whole new request. Callers should be able to ask for several native ads at once and later put the next one in the container without another request, replacing what the container holds. They also need to learn when none is left. Callers that ask for nothing extra must keep getting one ad, drawn as today.

For two provider types, loadAd does not use the provider's banner. It calls getNativeAdList with a literal 1 and draws the result by hand. When the list arrives, every returned ad goes into loadedAds, but only adList[0] is checked against the registered providers and rendered through BannerTemplate. The rest, if a provider returns any, are stored for destroy() and never seen. The list already has the right shape for a batch; what is missing is a way to ask for one and a way to move through it.

The need is clearest on a page that stays open. The player activity creates this helper, calls show() and later destroy(), and a viewer may sit on such a page for a long time. Today the only way to change the banner is another show(), which picks a provider again, restarts the timer and issues a request. Native ads that arrive together can be shown one after another with none of that.

I want two public pieces: a settable count and a method that draws the next stored ad. The count is a property and not a constructor parameter. The player activity constructs the helper from Java with five positional arguments, and a further parameter with a Kotlin default would remove the exact signature it calls unless overloads were generated, which could then collide with the secondary constructor. A property leaves both constructors alone. It defaults to 1, so getNativeAdList receives the same value as now until someone changes it.

The drawing loop sits inside the load callback, where nothing else can reach it. I move it into a private function that takes the ad and the target container, so the first ad and the later ones follow one path. It keeps the provider check, the template, the close callback and the exposure and click callbacks. On arrival the order also holds: the ads are stored, the listener hears onAdLoaded, then the first ad is drawn.

To know which ad comes next I keep the index of the one drawn last. A separate queue of waiting ads would also work, but it would be a second collection to empty whenever loadedAds is emptied. With an index, an emptied loadedAds simply has nothing at the next position. When a batch arrives the index becomes loadedAds.size before the new ads are appended, which is exactly where the first of them lands.

Take the default count and a returned list of one ad, a. Today a is drawn and that is all. With the change, the request still asks for 1, a is drawn, and the index is 0. Asking for the next ad looks at position 1, finds nothing and returns false, leaving the container as it was. A caller that never uses the new method sees no difference.

Now take a count of 3 and the list a, b, c. The present code always passes 1, and even if three came back it would draw a and leave b and c unused. With the change a is drawn at index 0, the next call draws b at 1, another draws c at 2, and a fourth look at position 3 returns false. I do not wrap round to a: a false result tells the caller to turn to show() again, and no ad is drawn twice by this route. A provider may well return fewer than asked, and the same lookup covers that.

Repeated show() calls need care. Suppose b and c are still waiting when show() runs again and this time a provider's own banner wins. Without a reset, the next call would draw b over that banner. So show() moves the index to loadedAds.lastIndex before loading, which puts the leftovers out of reach while they stay stored for release. If the second run yields d and e after a, b and c, the index becomes 3 for d and e follows at 4.

Before drawing a later ad I clear the container. The template view probably replaces the old content itself, but that has to be checked, and clearing explicitly avoids two banners stacked together. The cost is that anything else a caller put in that container goes too, so the method's comment says so. A missing container or a collected activity returns false before the index moves. Counts below 1 are raised to 1, because a request for zero ads could never succeed.

The comments that speak of a single ad have to follow, both at the top of the file and at the request. Tests should pin down that the default request still asks for one ad, that a batch of three gives two true results and then false, that onAdLoaded fires once per batch and not per drawn ad, and that leftovers from an earlier show() are never drawn after a new one starts.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner for an alias, picking a provider by weighted ratio and falling back to another
  * whenever one is missing or fails. show() chooses the ratio map and starts the timer, then loadAd
- * recurses through providers. BaiDu and KS types are fetched as a single native ad and drawn into
- * the container with BannerTemplate; any other type uses the provider's own banner. Success
+ * recurses through providers. Two types are fetched as native ads, nativeAdCount at a time, and
+ * drawn into the container one by one with BannerTemplate: the first on arrival, the others by
+ * showNext(). Any other type uses the provider's own banner. Success
  * cancels the timer, and load or failure callbacks that arrive after the timeout are ignored
  * through isFetchOverTime. Loaded native ads and the latest provider are kept so that destroy()
  * can release them.
@@ -56,6 +57,16 @@
      */
     private val loadedAds = mutableListOf<Any>()
 
+    /**
+     * How many native ads one request asks for, at least 1. The first is drawn on arrival, the
+     * others wait for showNext().
+     */
+    var nativeAdCount: Int = 1
+        set(value) { field = value.coerceAtLeast(1) }
+
+    // Index in loadedAds of the native ad drawn last.
+    private var shownIndex = -1
+
     fun show() {
         var ratio = ratioMap
         // A null or empty map falls back to the public ratio.
@@ -65,7 +76,46 @@
         // The timer starts before the first request, so one timeout covers the whole chain of
         // fallbacks.
         startTimer(listener)
+        // Ads left over from an earlier show() are no longer offered by showNext().
+        shownIndex = loadedAds.lastIndex
         loadAd(ratio)
+    }
+
+    /**
+     * Clears the container and draws the next loaded native ad in it, without a new request.
+     * Returns false, and changes nothing, when there is none left to draw.
+     */
+    fun showNext(): Boolean {
+        val ad = loadedAds.getOrNull(shownIndex + 1)
+        if (ad == null || container == null || activityRef.get() == null) {
+            return false
+        }
+        shownIndex++
+        container.removeAllViews()
+        drawNativeAd(ad, container)
+        return true
+    }
+
+    // The ad is checked against each registered provider. The template for each provider that
+    // claims it renders it into the target.
+    private fun drawNativeAd(ad: Any, target: ViewGroup) {
+        TogetherAd.mProviders.forEach { entry ->
+            val entryProvider = AdProviderLoader.loadAdProvider(entry.key)
+            if (entryProvider?.nativeAdIsBelongTheProvider(ad) == true) {
+                val nativeView = BannerTemplate(activityRef.get()) {
+                    listener?.onAdClose(it)
+                }.getNativeView(entry.key)
+                nativeView?.showNative(entry.key, ad, target, object : NativeViewListener {
+                    override fun onAdExposed(providerType: String) {
+                        listener?.onAdExpose(providerType)
+                    }
+
+                    override fun onAdClicked(providerType: String) {
+                        listener?.onAdClicked(providerType)
+                    }
+                })
+            }
+        }
     }
 
     private fun loadAd(ratio: LinkedHashMap<String, Int>) {
@@ -86,9 +136,9 @@
                 return
             }
             if (AdProviderType.BaiDu.type == type || AdProviderType.KS.type == type) {
-                // Asks for exactly one native ad, which is drawn by hand into the container
+                // Asks for nativeAdCount native ads, which are drawn by hand into the container
                 // instead of using the provider's banner.
-                provider?.getNativeAdList(activityRef.get()!!, type, alias = alias, 1, object : NativeListener {
+                provider?.getNativeAdList(activityRef.get()!!, type, alias = alias, nativeAdCount, object : NativeListener {
                     override fun onAdFailedAll(failedMsg: String?) {
                         super.onAdFailedAll(failedMsg)
                     }
@@ -104,30 +154,12 @@
                         }
                         if (adList.isNotEmpty()) {
                             cancelTimer()
-                            // Every returned ad is kept for destroy(), but only the first one is
-                            // shown.
+                            // Every returned ad is kept for showNext() and destroy(), but only the
+                            // first one is shown now.
+                            shownIndex = loadedAds.size
                             loadedAds.addAll(adList) // 将 adList 添加到 loadedAds
                             listener?.onAdLoaded(type)
-                            // The first ad is checked against each registered provider. The
-                            // template for each provider that claims it renders it into the
-                            // container.
-                            TogetherAd.mProviders.forEach { entry ->
-                                val entryProvider = AdProviderLoader.loadAdProvider(entry.key)
-                                if (entryProvider?.nativeAdIsBelongTheProvider(adList[0]) == true) {
-                                    val nativeView = BannerTemplate(activityRef.get()) {
-                                        listener?.onAdClose(it)
-                                    }.getNativeView(entry.key)
-                                    nativeView?.showNative(entry.key, adList[0], container, object : NativeViewListener {
-                                        override fun onAdExposed(providerType: String) {
-                                            listener?.onAdExpose(providerType)
-                                        }
-
-                                        override fun onAdClicked(providerType: String) {
-                                            listener?.onAdClicked(providerType)
-                                        }
-                                    })
-                                }
-                            }
+                            drawNativeAd(adList[0], container)
                         } else {
                             // An empty list is this provider's failure: the next one is asked
                             // under the same timer.
